The file-backed key storage in KeyStoreKeyManager is described in too many places. The "alias.part" file naming is rebuilt by hand in the creation-date lookup, in deleteKeys and in both stream openers. Reading a public key and reading a private key repeat the same null check and password decryption of a file. Saving a pair repeats the encrypt-and-write sequence once per part. Any change to how key files are named or encrypted has to be made consistently in every copy. The file layout should be defined once, with the stored format and every public result left exactly as they are.

The fallback storage is a pair of files in the app's private directory, named after the alias with a ".public" or ".private" suffix and encrypted with the constructor's password. The naming rule is written out five times. Nothing ties these together, so a typo in one suffix would quietly split creation dates or deletion from the files that loading actually reads.

The read side repeats itself as well. loadPublicKey and loadPrivateKey share the same outer null check on alias and the same decryptStream call over openInputFile. They also share the same "if bytes != null" guard and the same catch that logs and yields null. The only differences are the key part string, the spec class and the KeyFactory method. saveKeyPair writes two near-identical blocks, each building a spec, opening an output file and handing the bytes, the password and the stream to encryptStream.

I plan to introduce one private static keyFileName(alias, keyPart) as the single place that knows the naming rule. The old comment describing the names moves there. openOutputFile and openInputFile use it, and so do getKeyCreationDate and deleteKeys with the literal parts "public" and "private". Beside the openers I add readKeyFile(alias, keyPart), which returns null for a null alias and otherwise returns the decrypted bytes of that part's file. I also add writeKeyFile(alias, password, keyPart, encoded), which encrypts the bytes into that part's file. The two load methods then hold only the part-specific work of turning bytes into a key. saveKeyPair becomes two writeKeyFile calls.

I considered folding both load methods into one generic method that returns a Key and casting the result. That would add casts and blur the two encodings, X.509 for the public part and PKCS#8 for the private part, which the comments deliberately point out. I also considered removing the spec wrapping in saveKeyPair, since wrapping getEncoded in an EncodedKeySpec and unwrapping it gives back the same bytes. I keep the wrapping so the written format stays visibly tied to the spec each load method parses.

Behaviour has to stay the same in the edge cases. Today a null alias makes loadPublicKey return null without logging anything. With the null check moved into readKeyFile, bytes is null, no key is built, and nothing is thrown or logged, so the result is the same. This matters for containsKey(null), which still reaches the key store scan with false in hand. A missing file still makes openInputFile throw. That exception now passes through readKeyFile into the same catch in the load method, so it is still logged and still gives null. writeKeyFile takes the password as a parameter rather than the field, which matches saveKeyPair's own password argument. The public part is still written first. If that write throws, the exception still reaches createKeys before any private file is opened.

Take alias "mykey" as an example. Today getKeyCreationDate checks the file "mykey.public", and deleteKeys deletes "mykey.private" and then "mykey.public". After the change keyFileName("mykey", "public") and keyFileName("mykey", "private") produce exactly those strings, so the same files are checked and deleted. The return values are also unchanged: deleteKeys still returns the result of deleting the public file when the private one was removed. With alias null, loadPrivateKey returns null with no log line both before and after.

No caller-visible name or signature changes. createKeys, getPrivateKey, getPublicKey, getKeyCreationDate, deleteKeys and containsKey keep their results, and the encrypted bytes on disk are byte-for-byte what they were. Existing key files from earlier installs therefore still load. The comment in loadPublicKey about openInputFile throwing needs a small rewording, because the call now sits inside readKeyFile.

A test should pin down that the file pair survives a round trip. After createKeys on the software path, the files named "alias.public" and "alias.private" should exist. getPublicKey and getPrivateKey should return a matching pair that can sign and verify. getKeyCreationDate should report the public file's modification time. deleteKeys should remove both files and return true. loadPublicKey with a null alias should still yield null.

@@ -206,7 +206,7 @@
 		try {
 			// For file-stored keys the public file's last-modified time is returned; the key
 			// store's creation date for the alias is read only when that file is absent.
-			File certificateFile = new File(context.getFilesDir(), alias + ".public");
+			File certificateFile = new File(context.getFilesDir(), keyFileName(alias, "public"));
 			Date fileCreationDate = null;
 	        if (certificateFile.exists()) {
 	             fileCreationDate = new Date(certificateFile.lastModified());
@@ -226,56 +226,70 @@
 	
 	private PublicKey loadPublicKey(final String alias) {
 		PublicKey publicKey = null;
-		if (alias != null) {
-			try {
-				// Decrypted with the constructor's password. A missing file makes openInputFile
-				// throw, which is logged and gives null, so callers see the same null for an
-				// absent file and for unreadable contents.
-				byte[] bytes = FingerprintAuthenticatorFactory.decryptStream(
-						password, 
-						openInputFile(context, alias, "public"));
-				if (bytes != null) {
-					// X.509 SubjectPublicKeyInfo bytes, the form saveKeyPair writes for the public
-					// part.
-					X509EncodedKeySpec ks = new X509EncodedKeySpec(bytes);
-					KeyFactory kf = KeyFactory.getInstance(algorithm);
-					publicKey = kf.generatePublic(ks);
-				}
-			} catch (Exception e) {
-				logError(e);
-			}
+		try {
+			// Decrypted with the constructor's password. A missing file makes openInputFile
+			// throw inside readKeyFile, which is logged and gives null, so callers see the same
+			// null for an absent file and for unreadable contents.
+			byte[] bytes = readKeyFile(alias, "public");
+			if (bytes != null) {
+				// X.509 SubjectPublicKeyInfo bytes, the form saveKeyPair writes for the public
+				// part.
+				KeyFactory kf = KeyFactory.getInstance(algorithm);
+				publicKey = kf.generatePublic(new X509EncodedKeySpec(bytes));
+			}
+		} catch (Exception e) {
+			logError(e);
 		}
 		return publicKey;
 	}
 	
 	private PrivateKey loadPrivateKey(final String alias) {
 		PrivateKey privateKey = null;
-		if (alias != null) {
-			try {
-				byte[] bytes = FingerprintAuthenticatorFactory.decryptStream(
-						password, 
-						openInputFile(context, alias, "private"));
-				if (bytes != null) {
-					// PKCS#8 bytes, the form saveKeyPair writes for the private part.
-					PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(bytes);
-					KeyFactory kf = KeyFactory.getInstance(algorithm);
-					privateKey = kf.generatePrivate(ks);
-				}
-			} catch (Exception e) {
-				logError(e);
-			}
+		try {
+			byte[] bytes = readKeyFile(alias, "private");
+			if (bytes != null) {
+				// PKCS#8 bytes, the form saveKeyPair writes for the private part.
+				KeyFactory kf = KeyFactory.getInstance(algorithm);
+				privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+			}
+		} catch (Exception e) {
+			logError(e);
 		}
 		return privateKey;
 	}
 	
-	private static FileOutputStream openOutputFile(final Context context, final String alias, final String keyPart) throws Exception {
+	private static String keyFileName(final String alias, final String keyPart) {
 		// File names are the alias, a dot and the key part, for example "mykey.public" and
 		// "mykey.private", in the app's private files directory.
-		return context.openFileOutput(alias + "." + keyPart, Context.MODE_PRIVATE);
+		return alias + "." + keyPart;
+	}
+
+	private static FileOutputStream openOutputFile(final Context context, final String alias, final String keyPart) throws Exception {
+		return context.openFileOutput(keyFileName(alias, keyPart), Context.MODE_PRIVATE);
 	}
 
 	private static FileInputStream openInputFile(final Context context, final String alias, final String keyPart) throws Exception {
-		return context.openFileInput(alias + "." + keyPart);
+		return context.openFileInput(keyFileName(alias, keyPart));
+	}
+
+	/**
+	 * Decrypts the file for the given key part with this instance's password; a null alias gives
+	 * null without touching storage.
+	 */
+	private byte[] readKeyFile(final String alias, final String keyPart) throws Exception {
+		if (alias == null) {
+			return null;
+		}
+		return FingerprintAuthenticatorFactory.decryptStream(
+				password, 
+				openInputFile(context, alias, keyPart));
+	}
+
+	private void writeKeyFile(final String alias, final String password, final String keyPart, final byte[] encoded) throws Exception {
+		FingerprintAuthenticatorFactory.encryptStream(
+				encoded, 
+				password, 
+				openOutputFile(context, alias, keyPart));
 	}
 	
 	/**
@@ -284,20 +298,10 @@
 	 */
 	private void saveKeyPair(final String alias, final String password, PrivateKey privateKey, PublicKey publicKey) throws Exception {
 		// Save public part
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey.getEncoded());
-		FileOutputStream fos = openOutputFile(context, alias, "public");
-		FingerprintAuthenticatorFactory.encryptStream(
-				keySpec.getEncoded(), 
-				password, 
-				fos);
+		writeKeyFile(alias, password, "public", new X509EncodedKeySpec(publicKey.getEncoded()).getEncoded());
 		
 		// Save private part
-		PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
-		fos = openOutputFile(context, alias, "private");
-		FingerprintAuthenticatorFactory.encryptStream(
-				pkcs8EncodedKeySpec.getEncoded(), 
-				password,
-				fos);
+		writeKeyFile(alias, password, "private", new PKCS8EncodedKeySpec(privateKey.getEncoded()).getEncoded());
 	}
 
 	/**
@@ -370,8 +374,8 @@
 		// Files are tried first: the public file is deleted only if the private file was, and that
 		// second result is returned. When no private file is deleted, the key store entry is
 		// removed and true is returned unless an exception occurs.
-		if (context.deleteFile(alias + ".private")) {
-			result = context.deleteFile(alias + ".public");
+		if (context.deleteFile(keyFileName(alias, "private"))) {
+			result = context.deleteFile(keyFileName(alias, "public"));
 		} else {
 			try {
 				KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
